The setup wizard tests pick each wheel value in a single move, so nothing makes sure a wheel can be turned back after going too far. A wheel that never reaches the requested row also goes unnoticed until some later check fails. Cover a user who overshoots and corrects, for both cycle tracking and pregnancy, and have a wheel that misses its row fail at once.

The wizard pregnancy case turns cwv4 straight to 9 and expects a start 9 * 7 days ago. One request means one direction, and which direction depends on the row the wheel happens to start on. The turning helper supports both: it taps below the middle to move forward and above it to move back. In this case the backward tap is used only if the wheel starts beyond 9, which I think is unlikely. So a wheel that ignored taps above its middle, or a wizard that kept the furthest row reached, could probably pass.

I want two wizard cases that pass the wanted row and then return to it. The forward turn comes first on purpose: once the wheel rests on 9, asking for 6 has to go backward, whatever row it started on. Asking only for a low row would again lean on the starting value. For pregnancy, going to 9 and back to 6 must store a start 42 days ago; a screen that kept the first choice would give 63. For cycle tracking I go to 6 and back to 5, then to 16 and back to 14, and expect a period length of 6 and a cycle length of 30. Those pairings of row and stored value follow what I know of the wizard, and the extra rows should be well inside both wheels, but that still has to be checked by running it.

The helper has its own gap. Its loop gives up after 100 steps and relies on later asserts to notice. Take a wheel stuck on row 4 when 5 is wanted: today the helper returns normally after 100 taps, and the failure shows up later as a wrong stored value, with nothing pointing at the wheel. Worse, in an overshoot case a wheel that never moved forward could still finish on the right row, and the case would pass without testing any correction. Comparing the requested index with getSelection after the loop makes the stuck wheel fail right there, expecting 5 and finding 4.

I put that check in the helper rather than in the two new cases, because every caller needs the same guarantee and it is what makes the intermediate row trustworthy. The cap stays, since it still prevents a hang. A wheel already on the requested row skips the loop and passes the check untouched. The comment saying that the later asserts fail has to change, because the failure now comes straight after the loop.

The new cases should pin down the final stored values, not just the wheel's position, since the point is that the corrected choice is the one saved. In the pregnancy case I also keep the check that the wizard finishes. The calendar step in the cycle case is only there to complete the flow, so I assert nothing about the period's date in it.

@@ -103,6 +103,43 @@
         tapAndWait(w, R.id.rl_next);
 
         assertPregnantSince(context, 9 * 7);
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void wizardStoresCycleSettingsAfterOvershooting() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle(1000);
+        tapAndWait(w, R.id.rl_new);
+        tapAndWait(w, R.id.ll_type_cycle);
+        // Each wheel goes past the wanted row first, so the second turn has to go back.
+        turn(w.findViewById(R.id.cwv1), 6);
+        turn(w.findViewById(R.id.cwv1), 5);
+        tapAndWait(w, R.id.rl_next);
+        turn(w.findViewById(R.id.cwv2), 16);
+        turn(w.findViewById(R.id.cwv2), 14);
+        tapAndWait(w, R.id.rl_next);
+        Screens.tapFirstDayOfMonth(w, R.id.rv_calendar);
+        tapAndWait(w, R.id.rl_next);
+
+        assertEquals(30, SettingsUtils.getCycleLength(context, -1));
+        assertEquals(6, SettingsUtils.getPreferences(context).getInt("period_length", -1));
+    }
+
+    @Test
+    public void wizardStartsPregnancyFromTheCorrectedWeek() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle(1000);
+        tapAndWait(w, R.id.rl_new);
+        tapAndWait(w, R.id.ll_type_pregnancy);
+        // Nine weeks is too far; the week turned back to is the one that counts.
+        turn(w.findViewById(R.id.cwv4), 9);
+        turn(w.findViewById(R.id.cwv4), 6);
+        tapAndWait(w, R.id.rl_next);
+
+        assertPregnantSince(context, 6 * 7);
         assertTrue(w.isFinishing());
     }
 
@@ -143,7 +180,7 @@
     /** Turns the wheel a row at a time, tapping the row below or above the middle, as a person does. */
     private static void turn(CycleWheelView wheel, int index) {
         // Capped at 100 steps, so a wheel that never reaches the index ends the loop instead of
-        // hanging, and the later asserts fail.
+        // hanging, and the check after the loop fails.
         for (int i = 0; i < 100 && wheel.getSelection() != index; i++) {
             // Taps a fifth of the height below the middle to move forward, or above it to move
             // back; a 500 px wheel is tapped at 350 or 150.
@@ -155,6 +192,7 @@
             // Lets the wheel's scroll settle before getSelection is read again.
             idle(1000);
         }
+        assertEquals(index, wheel.getSelection());
     }
 
     static void tapAndWait(Activity a, int id) {
